Saving a place gives the caller no say in its icon. Every new place is stored with the icon name "place", and an update always sends back the icon the place already has, so an icon can never be picked or changed through this save path. Callers should be able to pass an icon name for both creating and updating. When none is passed, or a blank one is, saving must behave exactly as it does today, and existing calls must keep compiling.

The function savePlaceResult takes most of what the user can set on a place, but not the icon. On the create branch it passes the literal "place" as iconName. On the update branch it passes place.iconName.ifBlank { "place" }, which is the value already stored, or "place" if that value is blank. GroupRepository.createPlace and GroupRepository.updatePlace both accept an iconName argument already, so the limitation sits entirely in this function: it has no input through which a different icon could arrive.

I want one optional input that serves both branches. A nullable String with a default of null, placed after pointState at the end of the parameter list, does this without disturbing any existing call, whether its arguments are positional or named. I considered a MutableState<String>, in the style of nameState, but radiusMeters and ids already arrive as plain values, and a state object would force every caller to create one even when it offers no choice of icon. A plain value is also simpler to supply in a test.

The two branches need almost the same rule: use the icon the caller asked for, otherwise the stored one, otherwise "place". The only difference is that a new place has no stored icon. Writing this rule out twice would leave the fallback literal in two argument lists, as it is now, and the branches could drift apart. I therefore put the rule in a small private function, resolveIconName, which takes the requested and the stored name, both nullable. The create branch passes null as the stored name, and the update branch passes place.iconName.

A blank request deserves a deliberate decision. An empty string could be read as a wish to clear the icon, but the present update code already refuses to send a blank icon name and substitutes "place". I treat a blank request as no choice at all, so it falls through to the stored icon. The opposite reading would silently reset a customised icon whenever a form passes an empty value. A non-blank name is passed through untouched, without trimming and without checking it against a list. Which icon names the server and the map drawing understand still has to be checked wherever the icons are offered to the user.

Take a new place with "home" as the requested icon. Today there is no way to express that request, and createPlace receives "place"; with the new parameter it receives "home". Now take an existing place whose iconName is "school". Today updatePlace always receives "school". Afterwards it receives "work" if the caller passes "work", and still "school" if the caller passes nothing or "  ". If the stored name is blank and nothing is requested, the result is "place", both today and afterwards.

Some comments have to change along with the behaviour. The one at the top of the try block says that a new place always gets the icon name "place", which stops being true, while its statement about the primary group stays correct. The comment on the update branch should describe the new order of preference. The KDoc should explain what null and a blank string mean, since that is the part a caller could easily misjudge. The choice of group does not change: sourceGroupId ?: primaryGroupId still decides where an update goes.

Tests should pin down the order of preference on both branches: a requested name wins, a null or blank request keeps the stored name, and "place" is used only when neither name has content. The case of a blank request together with a non-blank stored name matters most, because a mistake there would overwrite data the user has already chosen. Calls that omit the argument should also be covered, to confirm that they send the same icon name as before. The screen that offers the choice is probably separate work, and until it passes an icon name, nothing changes for the user.

@@ -11,7 +11,21 @@
 import com.yandex.mapkit.geometry.Point
 
 /**
+ * Выбирает имя иконки для места: сначала [requested], затем [stored], иначе "place".
+ * Пустые имена пропускаются.
+ */
+private fun resolveIconName(requested: String?, stored: String?): String {
+    return requested?.takeIf { it.isNotBlank() }
+        ?: stored?.takeIf { it.isNotBlank() }
+        ?: "place"
+}
+
+/**
  * Сохраняет место (создание или обновление). Возвращает сохранённое [com.example.artzavod_gps_family_tracker.groups.Place] или ошибку.
+ *
+ * @param iconName имя выбранной иконки. `null` или пустая строка означает, что иконка не выбрана:
+ * новое место получит "place", а у существующего останется сохранённая иконка
+ * (или "place", если она не задана).
  */
 internal suspend fun savePlaceResult(
     place: Place?,
@@ -22,9 +36,11 @@
     sourceGroupId: Long?,
     nameState: MutableState<String>,
     pointState: MutableState<Point?>,
+    iconName: String? = null,
 ): Result<Place> {
     return try {
-        // A new place always goes to the primary group and always gets the icon name "place".
+        // A new place always goes to the primary group. It gets the requested icon name, or "place"
+        // when none is requested.
         if (place == null) {
             // The point state must hold a value here; a null point makes the !! throw, and the
             // catch returns that as a failure.
@@ -35,12 +51,13 @@
                 latitude = pointState.value!!.latitude,
                 longitude = pointState.value!!.longitude,
                 radiusMeters = radiusMeters,
-                iconName = "place",
+                iconName = resolveIconName(requested = iconName, stored = null),
                 groupIds = ids,
             )
         } else {
             // The update targets the source group when it is known and falls back to the primary
-            // group otherwise; a blank stored icon name is replaced by "place".
+            // group otherwise. The requested icon name replaces the stored one; without a request
+            // the stored name is kept, and a blank stored name is replaced by "place".
             GroupRepository.updatePlace(
                 token = authToken,
                 groupId = sourceGroupId ?: primaryGroupId,
@@ -49,7 +66,7 @@
                 latitude = pointState.value!!.latitude,
                 longitude = pointState.value!!.longitude,
                 radiusMeters = radiusMeters,
-                iconName = place.iconName.ifBlank { "place" },
+                iconName = resolveIconName(requested = iconName, stored = place.iconName),
                 groupIds = ids,
             )
         }
